When the chosen payment mode changes, the green tick only moves once rows are bound again, and every bind also redoes the name and logo. Let the screen ask the list to update just the ticks, so that a selection is reflected without reloading the rest.

Today `bind` is the only routine that fills a row. It starts with the radio drawables, `imageDrawableYes` and `imageDrawableNo`, and then goes on to set `pgText` and the logo. `onItemSelected` only hands the tapped item, its position and `pgRadio` to the callback, so after the choice is saved, the screen has to trigger a general rebind to move the tick. That rebind also sets the name again and goes through the logo code, although neither depends on the choice.

I split the tick part of `bind` into `bindSelection` and let `bind` call it first, so a full bind still does the same work in the same order. The adapter gets `refreshSelection`, which notifies the whole range with a private payload, and the three-argument `onBindViewHolder` answers that payload with `bindSelection` alone. Setting the image on the `pgRadio` passed to the callback would be shorter, but it would leave the previously ticked row unchanged. Tracking the old and new positions would duplicate a choice that is already saved elsewhere, so I notify every row and let each one decide.

Take a list of three rows where the choice moves from the second to the third. With a plain `notifyDataSetChanged`, each visible row gets its listener, name and logo again along with the tick. With `refreshSelection`, the visible rows at positions 0 to 2 only run `bindSelection`, so the second loses its tick and the third gains one. An empty payload list, or one containing any other object, goes to `super` and gets the full bind as before. An empty adapter notifies a range of 0 items, which is harmless.

The click listener is not set again on a tick-only update. That is safe because this notification moves no rows, so the captured position stays right, but the comment there has to say "full bind". The new values must be saved before `refreshSelection` is called. A test should change the saved mode, call it, and check that exactly one row is ticked and that no logo is requested again. A second test should send a foreign payload and expect a full bind.

@@ -43,8 +43,26 @@
         return junglaPayData?.size ?: 0
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Updates only the radio ticks. Call it after the saved "jp_payment_mode" or the pickup
+     * payment option has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderJunglePay, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderJunglePay, position: Int) {
-        // Set again on every bind, replacing the listener of a recycled holder; the position is
+        // Set again on every full bind, replacing the listener of a recycled holder; the position is
         // the one captured at this bind.
         holder.itemView.linearJunglePay.setOnClickListener {
             onSelectedCallback.onItemSelected(junglaPayData!![position], position, holder.itemView.pgRadio)
@@ -68,7 +86,7 @@
             }
         }
 
-        fun bind(position: Int) {
+        fun bindSelection(position: Int) {
             val imageDrawableYes = R.drawable.ic_radio_tick_green
             val imageDrawableNo = R.drawable.ic_radio_empty_grey
             // Reset to empty first because holders are recycled; without it, a reused row could
@@ -87,6 +105,10 @@
                     itemView.pgRadio.setImageResource(imageDrawableYes)
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            bindSelection(position)
 
             itemView.pgText.text = junglaPayData?.get(position)?.name
 
